EyesGroup repeats itself in two spots. The constructor spells out the same atlas load for each screen width, with the same path for 480 and 752, and updateEyeAlpha walks the eyes with two loops sharing one counter plus an extra bounds check. Please simplify both so each rule is stated once, with atlas choice and eye visibility unchanged, so later adjustments can't drift apart.

The constructor picks an atlas through three branches on Paths.screenSize[0]. The branches for 480 and 752 have identical bodies, both loading gfx/eyes_480_800/pack, and the 320 branch differs only in the folder part of the path. The comment above them already says that 480 and 752 share a set, but the code expresses this by copying. Someone who moves the larger set, or changes how the file handle is obtained, has to remember every copy, and missing one breaks a single screen width only.

updateEyeAlpha has a similar problem in its control flow. The rule is simple: an eye is opaque when its index is below the number of active entries, and hidden otherwise. The present code reaches that by looping over activeEntries with a guard against eyeCount, then letting a second loop carry on from wherever the shared counter stopped. It is correct, but it needs a comment explaining why the second loop does nothing when there are more entries than eyes. Looping over the eyes themselves makes the guard and the carried counter unnecessary, because the index never leaves the range of eyes.

For the atlas I fold 480 and 752 into one condition and move the path and file handle call into a small private static helper that takes the size part of the folder name. I considered working out a path first and loading once after the branches, but a width outside the three would then reach the loader with no path, which changes how that case behaves. Keeping the assignment inside the branches means atlas is still left unassigned for such a width, exactly as now. Whether other widths deserve a fallback is a separate question, and I leave it alone. The constructor signature stays as it is, so ActorFactory keeps creating the group with its cage item and region array, and updateEyeAlpha stays public with no parameters.

Some values confirm the equivalence. With eyeCount at 3 and two active entries, the present first loop sets eyes 0 and 1 to 1f and the second starts at 2 and sets that eye to 0f; the single loop compares 0, 1 and 2 against a size of 2 and gives the same alphas. With four entries, the old guard skips index 3 and the second loop never runs, so all three eyes are opaque; the new loop stops after index 2 with all three at 1f. An empty list hides every eye in both forms. On the atlas side, a width of 752 resolves to gfx/eyes_480_800/pack before and after, and 320 still gives gfx/eyes_320_480/pack.

The comment in updateEyeAlpha describes the second loop, so it has to be reworded along with the code. A test should pin the alphas for zero, two, three and four entries, and the folder chosen for 320, 480 and 752. The atlas part probably needs a running libGDX file backend, so checking it by launching at each width may be more practical.

@@ -36,15 +36,11 @@
         // share the 480x800 set.
         if(Paths.screenSize[0]==320)
         {
-            atlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_320_480/pack",FileType.Internal));
+            atlas = loadEyesAtlas("320_480");
         }
-        else if(Paths.screenSize[0]==480)
+        else if(Paths.screenSize[0]==480 || Paths.screenSize[0]==752)
         {
-            atlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_480_800/pack",FileType.Internal));
-        }
-        else if(Paths.screenSize[0]==752)
-        {
-            atlas = new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_480_800/pack",FileType.Internal));
+            atlas = loadEyesAtlas("480_800");
         }
         
         // Eyes are numbered from 1, so the regions named eyes1 to eyes3 are loaded. Each eye
@@ -86,16 +82,18 @@
 
     public void updateEyeAlpha()
     {
-        int i = 0;
-        // Example: two entries make eyes 0 and 1 opaque, then the second loop continues from i = 2
-        // and hides eye 2. With more entries than eyes, i ends at or past eyeCount, so the second
-        // loop does nothing.
-        for(i = 0;i<activeEntries.size();i++)
+        // Example: two entries make eyes 0 and 1 opaque and hide eye 2. With more entries than
+        // eyes, every eye is opaque.
+        for(int i = 0;i<eyeCount;i++)
         {
-            if(i<eyeCount) eyes.get(i).getColor().a = 1f;
+            eyes.get(i).getColor().a = i<activeEntries.size() ? 1f : 0f;
         }
+    }
 
-        for(;i<eyeCount;i++)eyes.get(i).getColor().a = 0f;
+    // The size is the last part of the atlas folder name, e.g. "480_800" for gfx/eyes_480_800.
+    private static TextureAtlas loadEyesAtlas(String size)
+    {
+        return new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_"+size+"/pack",FileType.Internal));
     }
     
     @Override
